When the discount case changes while a vehicle is on screen, `vehicleStateFlow` always emits `Unselected` before the new watch answers. The selection therefore blinks away and returns, even if the answer is almost immediate.

Keep the shown vehicle for up to 300 milliseconds, so that a quick update replaces it directly. If nothing arrives in that time, emit `Unselected` then. If the new watch fails sooner, the failure may arrive without a preceding `Unselected`.

When no vehicle is shown, including after a cleared selection, a later case must still reset immediately. A new vehicle id must still start with `Loading`.

`discountFlow` remembers the previous case in `lastDiscountCase`, and every case after the first one emits `Unselected` before the watch is started again. That emission is unconditional: it does not consider whether a vehicle is on screen or how soon the new watch will answer. For someone looking at a selected vehicle, a change of discount case is therefore always a deselection followed by a reselection. When the watch answers quickly, the state in between carries no information and is only a flicker.

The reset still has a purpose. The vehicle on screen was delivered for the old discount case, so its details may be wrong under the new one, and the watch that fed it is cancelled by `transformLatest`. Dropping `Unselected` altogether would leave such a vehicle up for as long as the new watch stays silent. I want a bounded compromise: hold the vehicle briefly, let a prompt answer replace it, and fall back to today's reset when the answer is slow. I choose 300 milliseconds as a judgement value, short enough that outdated details do not linger and probably long enough for an ordinary answer. It belongs in a named constant so that it is easy to tune.

Another option would be a new state such as "refreshing", holding the old vehicle. `SelectedVehicleState` is a sealed class, and `MelsaTorViewModel` combines its values with a `CheckoutState`, so a new subclass could break an exhaustive `when` there and would force the UI to decide how to draw it. Delaying an existing state keeps the set of states as it is. Debouncing `discountCaseFlow` is not suitable either, because it would postpone the watch itself and make every answer later, whereas only the reset needs to wait.

Holding makes sense only if there is something to hold, so `discountFlow` needs to know whether the last state it passed on contained a vehicle. A boolean `vehicleShown` next to `lastDiscountCase` is enough. It is updated for every state of the watch and is true only for a `Vehicle` whose `selectedVehicle` is not null. A `Cleared` update becomes `Vehicle(null)`, which shows nothing, so the next case resets immediately as it does now. The same applies when the first case has produced no update at all. Because the boolean is declared inside the `flow` builder, each collection starts with it false, and a held vehicle cannot leak from one vehicle id into the next.

The waiting itself needs a timer running beside the collection of the watch. `channelFlow` allows this: a child coroutine delays and then sends `Unselected`, while the body collects the watch and forwards its states. The first state must stop the timer, and the order matters here. With a plain `cancel`, a timer that has just finished its delay on another thread could still send `Unselected` after the new vehicle, leaving the screen empty with a valid selection. `cancelAndJoin` before `send` rules that out, because the timer has either already sent or never will. Later states call it on a completed job, which costs almost nothing.

Take a vehicle whose first case A yields `Vehicle(v1)`, with case B arriving at 5000 ms and its first update `Vehicle(v2)` at 5120 ms. The present code gives `Unselected` at 5000 ms and `Vehicle(v2)` at 5120 ms. With the hold, nothing is emitted at 5000 ms and `Vehicle(v2)` follows `Vehicle(v1)` directly. If the update comes at 5900 ms instead, the present code still emits `Unselected` at 5000 ms, while the new code emits it at 5300 ms and then `Vehicle(v2)` at 5900 ms.

Some edge cases follow from this structure. If the new watch completes without any update, `channelFlow` waits for its child, so `Unselected` still arrives after the grace period. If the watch throws within that period, the timer is cancelled and the exception propagates without a preceding `Unselected`, which differs from today. If a third case arrives during the hold, `transformLatest` cancels the pending timer and a new grace period begins. A rapid burst of cases can therefore hold the old vehicle for longer than 300 milliseconds in total. I accept that, since each case starts its own watch and the hold ends soon after the burst does.

One thing still has to be checked in the consumer. `ResultEmitter` receives these states together with a `CheckoutState`, and it probably just copies the newest one across. If it relies on `Unselected` to clear something at each discount change, that clearing will no longer happen when the answer is quick.

Tests should use virtual time, which `delay` respects under the coroutine test dispatcher. They should pin down a quick answer with no `Unselected`, a slow answer with exactly one at 300 milliseconds, and a silent watch that completes. They should also cover an immediate reset after `Cleared` and after a first case without updates, and a third case during the hold. Finally, a change of vehicle id during the hold should give `Loading` at once, with no `Unselected` from the abandoned timer afterwards.

@@ -2,20 +2,26 @@
  * Turns a stream of vehicle ids and a stream of discount cases into selected-vehicle UI states.
  * Each new id restarts the pipeline with Loading. Each discount case then restarts a watch call,
  * which is given the id, the case and the received locations, and its updates become Vehicle
- * states.
+ * states. When the discount case changes, a vehicle already on screen is held for a short grace
+ * period: a quick update replaces it directly, while a slow one is preceded by Unselected.
  */
 package app.vehicle.ui
 
 import app.location.monitor.ForegroundLocationMonitor
 import com.briraria.rider.packages.discount.DiscountCase
 import com.briraria.rider.vehicles.VehicleId
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 class SelectedVehicleStateProvider(
     private val locationInteractor: ForegroundLocationMonitor,
@@ -47,13 +53,16 @@
         vehicleId: VehicleId,
         discountCaseFlow: Flow<DiscountCase>,
     ): Flow<SelectedVehicleState> = flow {
-        // This is declared inside the flow builder, so every collection starts with no previous
-        // case, and the first case after Loading emits no Unselected.
+        // These are declared inside the flow builder, so every collection starts with no previous
+        // case and no vehicle to hold, and the first case after Loading emits no Unselected.
         var lastDiscountCase: DiscountCase? = null
+        var vehicleShown = false
         emitAll(
             discountCaseFlow.transformLatest<DiscountCase, SelectedVehicleState> { discountCase ->
-                // Every discount case after the first one resets the state before watching again
-                if (lastDiscountCase != null) {
+                // Every discount case after the first one resets the state before watching again,
+                // unless a vehicle is on screen: that one stays until the new watch answers or
+                // the grace period ends.
+                if (lastDiscountCase != null && !vehicleShown) {
                     emit(SelectedVehicleState.Unselected)
                 }
                 lastDiscountCase = discountCase
@@ -72,6 +81,9 @@
                             View2.SelectedVehicleUpdate.Cleared ->
                                 SelectedVehicleState.Vehicle(null)
                         }
+                    }.unselectWhenSilent(holdVehicle = vehicleShown).onEach {
+                        vehicleShown =
+                            it is SelectedVehicleState.Vehicle && it.selectedVehicle != null
                     },
                 )
             },
@@ -85,4 +97,31 @@
     private fun locationFlow() = locationInteractor.locationEvents
         .mapNotNull { (it as? ForegroundLocationMonitor.LocationEvent.LocationData.Received)?.location }
         .distinctUntilChanged()
+
+    /**
+     * Emits Unselected if this flow stays silent for the whole grace period, so a vehicle held
+     * from the previous discount case does not stay up while the new watch is slow. Without a
+     * vehicle to hold, the flow is returned as it is.
+     */
+    private fun Flow<SelectedVehicleState>.unselectWhenSilent(
+        holdVehicle: Boolean,
+    ): Flow<SelectedVehicleState> {
+        if (!holdVehicle) return this
+        return channelFlow {
+            val unselect = launch {
+                delay(VEHICLE_HOLD_MILLIS)
+                send(SelectedVehicleState.Unselected)
+            }
+            collect { state ->
+                // Joining makes sure that a late Unselected never follows the new state.
+                unselect.cancelAndJoin()
+                send(state)
+            }
+        }
+    }
+
+    private companion object {
+        // How long a vehicle of the previous discount case may wait for the new watch to answer.
+        const val VEHICLE_HOLD_MILLIS = 300L
+    }
 }
